On the settings screen, the decoding choice stays selectable with the Exo and system kernels, where the player ignores it, so users change it and see no effect. It should look and act unavailable for those kernels, without losing the saved choice.

When the screen opens, it checks jm1 or jm2 from the stored decoding flag and goes straight on to the two checkboxes, with no regard for the stored kernel. When the kernel changes, the listener's closing step only saves the new code. So the decoding group looks the same under every kernel. In the GSY library, though, the codec flag is read by the IJK kernel, and the Exo2 and system ones choose their own decoders. Somebody on either of those can switch decoding and get nothing for it.

I want one small method that takes the kernel code and sets the state of the decoding group, called once after the saved values are restored and again whenever a new kernel is saved. Hiding the group would make the layout jump and conceal which decoding is saved. Clearing the selection or forcing one would be worse, because the decoding listener would probably write to preferences. Disabling jm1 and jm2 blocks input, and dimming rgJiema gives a visible cue even if the button style has no disabled look. The buttons themselves have to be disabled, since disabling a RadioGroup does not carry over to its children.

With a stored code of 2, jm1 and jm2 are both usable today; afterwards both are disabled and the group is drawn at 0.4 alpha, with the restored button still checked. With a stored code of 0, they stay enabled at full alpha. Moving from 4 to 0 enables them again with the same selection. A stored value outside 0, 2 and 4 keeps the choice available, as it is now, because I have no grounds for calling it useless there.

Focus matters on a television. The kernel listener normally fires while focus is on a kernel button, so disabling the decoding buttons should not strand it, but any explicit next-focus links in the layout still have to be checked. BrowseJobsTest already opens this activity with a plain intent, and that keeps working. A test should pin the enabled state for stored codes 0, 2 and 4, the change in both directions while the screen is open, and that the saved decoding flag survives a round trip through another kernel.

@@ -60,6 +60,18 @@
 
     @BindView(R.id.viewCheck)
     SimpleZoomView viewCheck;
+
+    /**
+     * Only the IJK kernel, stored as 0, reads the codec flag behind the decoding choice. For the
+     * Exo kernel (2) and the system kernel (4) the choice is dimmed and cannot be picked. The
+     * checked button and the saved value are left alone, so they apply again after a switch back.
+     */
+    private void updateJiemaState(int type) {
+        boolean usable = type != 2 && type != 4;
+        jm1.setEnabled(usable);
+        jm2.setEnabled(usable);
+        rgJiema.setAlpha(usable ? 1f : 0.4f);
+    }
 
     /**
      * Restores the saved state before any listener is attached. If a listener were set first,
@@ -89,6 +101,9 @@
             jm2.setChecked(true);
         }
 
+        // The listener below only reports later changes, so the restored kernel is applied here.
+        updateJiemaState(type);
+
         ckTipNh.setChecked(AppPrefs.isVideoTypeTip());
         handCheck.setChecked(AppPrefs.isHandVerify());
 
@@ -115,6 +130,7 @@
                 // Saves the same codes that the restore block above reads back, so the three
                 // mappings must stay in step.
                 AppPrefs.setVideoType(type);
+                updateJiemaState(type);
             }
         });
 
